The combo cover is always sized to half the screen width, so the adapter only fits a two-column grid. A screen using three columns, or a single full-width list, gets covers that are the wrong size. Callers should be able to say how many covers share the screen width, with today's two-column sizing kept as the default.

At the end of `getView`, the code builds a `LinearLayout.LayoutParams` for the cover. It takes `screenSizeHelper.getWidth() / 2` as the width and three quarters of that as the height. The divisor 2 is written into that line, and the header comment and the inline example describe it: a reported width of 720 gives a 360 by 270 image. Nothing the caller passes can change this. So the adapter silently assumes it is bound to a two-column grid.

I want the column count to be something the adapter holds, set at construction. I keep a `columns` field and add a three-argument constructor that stores it. The existing two-argument constructor delegates with 2, so `MainFragment`'s `new ComboAdapter(getActivity(), entity.getEntitys())` still compiles and still gets half-width covers. I could instead add a setter, or let the caller pass a pixel width directly. A setter would let the count change after rows are already laid out. A pixel width would move the screen-measuring logic out to every caller, even though the adapter already owns `ScreenSizeHelper`. The count is the natural unit for a grid, so a constructor argument fits best.

A count below 1 would mean dividing by zero or getting a negative size, so the constructor clamps such values to 1, which means one cover spans the full width. The 4:3 ratio stays as it is, computed from the new width. Both the header comment and the inline example comment mention half the width, so I reword them to refer to the column count, with two as the default. `getItem` and the rest of the row binding are untouched.

A test should pin down the sizes for a reported width of 720. Today every row gets 360 by 270. With the new lines, the two-argument constructor still gives 360 by 270. Passing 3 gives 240 wide and 180 high, and passing 0 is treated as 1, giving 720 by 540.

@@ -1,7 +1,8 @@
 /*
  * Binds SalePrice items to rows showing a cover picture, a title and a price. Each getView call
  * reuses or inflates the combo item layout and fills its three views from the item at that
- * position. It then fixes the cover to half the screen width with a 4:3 height.
+ * position. It then fixes the cover to the screen width divided by the column count (two unless
+ * given) with a 4:3 height.
  */
 package com.zenrotor.zenrotor.adapter.main;
 
@@ -26,10 +27,19 @@
 
 	private Context context;
 	private ArrayList<SalePrice> arrayList;
+	private int columns;
 
 	public ComboAdapter(Context context, ArrayList<SalePrice> arrayList) {
+		this(context, arrayList, 2);
+	}
+
+	/**
+	 * @param columns how many covers share the screen width; values below 1 are treated as 1
+	 */
+	public ComboAdapter(Context context, ArrayList<SalePrice> arrayList, int columns) {
 		this.context = context;
 		this.arrayList = arrayList;
+		this.columns = columns < 1 ? 1 : columns;
 	}
 
 	@Override
@@ -74,9 +84,10 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Requires the constructor's context to be an Activity; the cast throws otherwise.
 		ScreenSizeHelper screenSizeHelper = new ScreenSizeHelper((Activity) context);
-		int width = screenSizeHelper.getWidth() / 2 ;
+		int width = screenSizeHelper.getWidth() / columns;
 		params.width = width;
-		// For a reported width of 720 this yields an image 360 wide and 270 high.
+		// For a reported width of 720 and the default two columns this yields an image 360 wide
+		// and 270 high; three columns give 240 by 180.
 		params.height = width * 3 / 4;
 		imageView.setLayoutParams(params);
 		return convertView;
